Clearing on the category filter screen takes effect at once: every variant is discarded and the emptied filter is applied, with no way to get the previous choice back. One stray tap on the toolbar costs the user the whole selection.

Let the user undo a clear from the toolbar while the screen stays open. Undoing should bring back the variants as they stood just before that clear and apply them immediately. Several clears should be undoable one after another, latest first. Offer the undo only when there is something to undo, and let the back arrow keep undone variants.

The clear branch of the menu listener does two things in a row. It calls discardAllVariants on the opened facet and then dispatches ApplyFilters built from that facet and the current parameters. Nothing is kept of what the facet held a moment earlier, so once the listener returns, the fragment has no record of the selection as it stood at the tap.

The one copy the fragment does keep is initialVariants, and it does not answer this need. It is taken when the adapter is first created, so it describes the facet on entry to the screen. Anything the user ticks between entering and clearing is missing from it. Restoring it after a clear would give back an older selection than the one that was lost, and on a fresh visit that could be an empty one.

I considered asking for confirmation before clearing. That adds a step to every deliberate clear in order to protect against the accidental ones, and it changes what the existing item does when tapped. An undo leaves the clear as quick as it is now and only adds something afterwards, which fits an action that already takes effect immediately and keeps the screen open.

The undo itself becomes a second toolbar item, created in code right after menu_filter is inflated. Building it there keeps the change inside the fragment, and the title is a plain Russian string in the source. I ask for it to be shown in the bar if there is room, since an undo buried in the overflow is easy to miss, though on a narrow screen it may still land there. Its id is Menu.FIRST, a small number that does not collide with a generated resource id such as R.id.clear.

The copies have to be made before discardAllVariants runs. I don't know whether that method alters the variants in place or swaps them for others, and the order of calls makes the question irrelevant: the copies are separate objects either way. The first render already copies variants through Variant::copy in a small reactive chain, so I move that chain into copyVariants and use it from the render, the clear and the undo. The render still gets a list of copies of the same variants in the same order.

How many clears to remember needs some thought. With a single remembered list, a double tap on clear defeats the feature: the second tap would overwrite the good selection with the already emptied one. Keeping only the first list has the opposite flaw, because a selection made after one clear and lost to the next could never be recovered. I therefore keep a stack in clearedVariants, pushing on each clear and popping on each undo. The cost is that after a double tap the first undo appears to do nothing and the second one brings the selection back, which I accept because nothing is lost.

Take a facet with variants A, B and C, where A and B are ticked, and suppose the user taps clear. Under the present lines the facet ends with none ticked, ApplyFilters goes out for the empty choice, and A and B can only be ticked again by hand. Under the new lines the same dispatch happens, but the stack holds one list with A and B ticked and the undo item appears. Tapping it sets that list back on the facet, dispatches ApplyFilters built from it, and leaves the stack empty, so the item disappears.

Now the user clears with A and B ticked, ticks C, and clears again. Today both selections are gone. With the stack there are two lists, the newer with C and the older with A and B. The first undo restores C and the item stays, because one list remains. The second undo restores A and B and the item goes. Ticks made after a clear and before an undo are replaced by the restored list, which is the usual meaning of undoing that clear.

The undo has to dispatch, not merely repaint the ticks. The clear has already applied an empty choice, so restoring only the list would leave the screen showing a selection that the filter does not reflect. It goes through openedFacet.apply with the parameters current at that moment, in the same way as the clear does. One consequence is that ticks the user had made but not yet applied before clearing are now applied by the undo. I think that is right for an action that promises to bring the choice back with immediate effect, and the task says so.

That consequence reaches the back arrow. According to its comment, initialVariants is what back restores, and it would put the facet back to the entry selection even though the undo has just applied something newer. So the undo also replaces initialVariants with copies of the restored list, and leaving with back then keeps the facet in step with the applied filter. They are copies and not the same objects, since the facet now owns the restored list and later ticks would probably alter it. A back after a clear that is not undone behaves as it does today; I leave that alone.

The guards stay as they are in the clear branch: without filter parameters or without an opened facet, nothing happens. For the undo this matters more, because applying filters probably triggers a reload, during which the products response may be absent. The pop therefore sits inside the condition. A tap at such a moment does nothing and leaves the list on the stack, so the user can simply tap again a little later.

If a reload does return a facet with a different set of variants, the undo puts the remembered list in its place until the next response. Merging the two would need some identity for a variant, which I have not established here, so I prefer restoring the list whole. Whether fresh data then settles correctly on top of it still has to be checked by hand on a slow connection.

The stack is a field of the fragment, while the toolbar belongs to the view. If the view is rebuilt for the same fragment instance, the item is added anew, so its visibility is worked out from the stack during set-up and not assumed to be hidden. The Router creates the screen with the no-argument constructor, which stays, and each new fragment starts with an empty stack, so lists cannot leak from one facet's screen into another. The injection method and the generated view binding are not affected either, since nothing they use changes.

A test should pin down that the undo item is hidden on entry, appears after a clear and disappears once every clear has been undone. It should check that undo restores exactly the variants held just before the clear, including ticks made after entry, and that it dispatches ApplyFilters once. Two clears followed by two undos should come back in reverse order. It is also worth covering an undo with no opened facet, which must leave the item available, and back after an undo, which must keep the restored variants.

@@ -5,12 +5,15 @@
  * the facets of the products response. On first render it snapshots the variants and creates the
  * adapter, and later renders only update that adapter. Apply and clear dispatch ApplyFilters built
  * from the facet and the current parameters, while the back arrow restores the snapshot before
- * leaving.
+ * leaving. Every clear can be undone from the toolbar while the screen is open, which brings back
+ * the variants held before it and dispatches ApplyFilters again.
  */
 package ru.ixravel.android.screens.filter.category;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ru.ixravel.android.MainActivity;
@@ -43,15 +48,27 @@
 
 public final class CategoryFilterFragment extends Fragment
 {
+    /**
+     * Id of the toolbar item that undoes a clear. The item is added in code, next to the ones
+     * inflated from the menu resource.
+     */
+    private static final int UNDO_CLEAR_ITEM_ID = Menu.FIRST;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.categories_recycler_view) RecyclerView categoriesRecyclerView;
     @BindView(R.id.loadingProgressBar) ProgressBar loadingProgressBar;
     @BindView(R.id.apply_filter_button) Button applyFilterButton;
     /**
-     * Copies of the facet's variants taken when the adapter is first created. The field is null
-     * until then, and in that case back restores nothing.
+     * Copies of the facet's variants that back restores. They are taken when the adapter is first
+     * created, and again when a clear is undone, because the undo applies what it brings back.
+     * The field is null before the first of these, and in that case back restores nothing.
      */
     private List<Variant> initialVariants;
+    /**
+     * Copies of the facet's variants taken just before each clear that has not been undone, the
+     * latest first.
+     */
+    private final Deque<List<Variant>> clearedVariants = new ArrayDeque<>();
     private Disposable stateSubscription;
 
     public CategoryFilterFragment()
@@ -128,26 +145,80 @@
             MainActivity.getRouter().back();
         });
         toolbar.inflateMenu(R.menu.menu_filter);
+        toolbar.getMenu()
+               .add(Menu.NONE, UNDO_CLEAR_ITEM_ID, Menu.NONE, "Отменить сброс")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoClearItem();
         toolbar.setOnMenuItemClickListener(item ->
         {
+            // The screen stays open in both cases, and returning true consumes the menu item.
             if (item.getItemId() == R.id.clear)
             {
-                FilterParameters filterParameters = Store.INSTANCE.getState().getFilterParameters();
-                Facet openedFacet = getOpenedFacet(Store.INSTANCE.getState());
-
-                if (filterParameters != null && openedFacet != null)
-                {
-                    // Clearing discards all variants and dispatches the result at once. The screen
-                    // stays open, and returning true consumes the menu item.
-                    openedFacet.discardAllVariants();
-                    Store.INSTANCE.dispatch(new ApplyFilters(openedFacet.apply(filterParameters)));
-                }
-
+                clearVariants();
+                return true;
+            }
+
+            if (item.getItemId() == UNDO_CLEAR_ITEM_ID)
+            {
+                undoClear();
                 return true;
             }
 
             return false;
         });
+    }
+
+    /**
+     * Discards all variants and dispatches the result at once. The variants are copied first, so
+     * that the clear can be undone.
+     */
+    private void clearVariants()
+    {
+        FilterParameters filterParameters = Store.INSTANCE.getState().getFilterParameters();
+        Facet openedFacet = getOpenedFacet(Store.INSTANCE.getState());
+
+        if (filterParameters != null && openedFacet != null)
+        {
+            clearedVariants.push(copyVariants(openedFacet.getVariantList()));
+            openedFacet.discardAllVariants();
+            Store.INSTANCE.dispatch(new ApplyFilters(openedFacet.apply(filterParameters)));
+            updateUndoClearItem();
+        }
+    }
+
+    /**
+     * Brings back the variants held before the latest clear and applies them at once. If there are
+     * no filter parameters or no opened facet, the copies are kept for another try.
+     */
+    private void undoClear()
+    {
+        FilterParameters filterParameters = Store.INSTANCE.getState().getFilterParameters();
+        Facet openedFacet = getOpenedFacet(Store.INSTANCE.getState());
+
+        if (filterParameters != null && openedFacet != null && !clearedVariants.isEmpty())
+        {
+            List<Variant> restoredVariants = clearedVariants.pop();
+            // The restored variants become the applied ones, so back must not revert past them.
+            initialVariants = copyVariants(restoredVariants);
+            openedFacet.setVariantList(restoredVariants);
+            Store.INSTANCE.dispatch(new ApplyFilters(openedFacet.apply(filterParameters)));
+            updateUndoClearItem();
+        }
+    }
+
+    private void updateUndoClearItem()
+    {
+        toolbar.getMenu()
+               .findItem(UNDO_CLEAR_ITEM_ID)
+               .setVisible(!clearedVariants.isEmpty());
+    }
+
+    private List<Variant> copyVariants(List<Variant> variants)
+    {
+        return Observable.fromIterable(variants)
+                   .map(Variant::copy)
+                   .toList()
+                   .blockingGet();
     }
 
     private void renderState(State state)
@@ -160,10 +231,7 @@
             // before the adapter is attached, so it reflects the variants on entry.
             if (categoriesRecyclerView.getAdapter() == null)
             {
-                initialVariants = Observable.fromIterable(openedFacet.getVariantList())
-                                        .map(Variant::copy)
-                                        .toList()
-                                        .blockingGet();
+                initialVariants = copyVariants(openedFacet.getVariantList());
                 CategoriesRecyclerAdapter adapter = new CategoriesRecyclerAdapter(openedFacet.getVariantList());
                 categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 categoriesRecyclerView.setAdapter(adapter);
